Plans carry a price before the offer and the offer price, but anything that wants to show a saving has to work it out itself: parse both prices, decide whether the old price is really higher, take the difference, turn it into a percentage and format it like the price. Screens that show a struck-through price or a "save up to" line should get the same answers from the plan data, including for plans without an offer. The whole percentage should never overstate the real saving.

Today a PlanItem exposes its offer through two numbers. getDiscountedPrice parses price. getOriginalPrice parses showingprice and returns 0.0 when it is null or empty. The comment on getShowingprice says the old price is struck through "where it is higher", but nothing on the item answers that question. Every caller has to compare the two doubles and subtract, and if it wants a percentage it has to divide by the right one. It also has to remember that 0.0 means "no offer", not "free before".

getPriceText formats the price with DecimalFormat("#.##"). There is nothing equivalent for the old price or the saving, so a screen that shows both would probably format them in its own way. They could then look different from the price next to them.

The model as a whole has the same gap. ViewMorePlansModel holds the list of plans, and a "save up to" banner would have to loop over them and repeat the same comparison for each. So the feature is a set of savings answers on PlanItem, plus a small summary over the plan list, all built from the two getters that already exist.

On the item, the base is one predicate: the plan is discounted when getOriginalPrice() is greater than getDiscountedPrice(). That matches the existing comment exactly. A missing or empty showingprice gives 0.0, which is never greater than a real price, so such a plan has no discount. A showingprice equal to the price also gives none, and so does one lower than the price. On top of that predicate come four answers: the saved amount (0.0 when not discounted), that amount as text, the old price as text, and a whole-number percentage. The two text forms return null when there is no discount. That follows what getShowingprice already does when there is no old price, and it lets a view simply hide the struck-through label and the saving line.

For formatting I pull the DecimalFormat("#.##") call out of getPriceText into a private static helper that takes a double. getPriceText then calls it with Double.parseDouble(price), so its output does not change. The old price and the saving get exactly the same rule: no fraction when whole, at most two decimals otherwise. The helper keeps the existing habit of creating a fresh DecimalFormat on each call, so there is no shared formatter and no thread-safety question.

The percentage is the subtle part. I round it down, so a 33.36% saving reads as 33 and never as 34, which would promise more than the buyer gets. A plain floor on doubles has one trap, though. A ratio that is exactly a whole percent in decimal can come out of the division a hair below that whole number and floor to one less. To avoid that, a tiny tolerance of 1e-9 is added before flooring. That is far below a hundredth of a percent, so it cannot lift a real 32.9999 to 33, but it absorbs representation error. I keep the tolerance as a private static final constant on PlanItem. Gson skips static fields by default, which is probably how these models are filled, so the parsed shape of a plan does not change.

I considered BigDecimal built from the raw strings instead. It would be exact, but it would duplicate the parsing that getOriginalPrice and getDiscountedPrice already own, including their empty-string rule. Building on those getters keeps one definition of "price before the offer". For the same reason I leave the raw getters alone: callers such as PaymentOtherOptionActivity read plan.price directly for the amount to charge, and none of that is touched.

Division by zero cannot happen. Dividing only happens when the plan is discounted, which means the old price is strictly greater than the offer price. For any non-negative offer price, that makes the old price strictly positive. The fraction helper returns 0.0 when not discounted, and the percentage is then floor(0 + 1e-9), which is 0.

On the model, one method returns the discounted plan with the largest share saved, or null when no plan is discounted. It compares the unfloored fractions rather than the whole percentages, so 33.4% beats 33.1% even though both show as 33. Ties keep the earlier plan because the comparison is strictly greater, so the order the plans arrive in decides. A second method returns that plan's whole percentage, or 0 when there is none. That is the number a "save up to" line needs. The fraction helper is private to PlanItem, but the enclosing class can call it, so it does not leak into the public surface.

An example with price "999" and showingprice "1499". Today the item only reports getOriginalPrice 1499.0 and getDiscountedPrice 999.0. With the change it also reports a discount, a saved amount of 500.0 shown as "500", the old price shown as "1499", and a percentage of floor(500 / 1499 × 100 + 1e-9) = floor(33.355…) = 33. A second example with price "9.99" and showingprice "19.99": the subtraction gives 9.999999999999998. DecimalFormat("#.##") renders that as "10", so the displayed saving is clean even though the raw double is not. The percentage is floor(50.025…) = 50.

With showingprice null, or equal to price, the item reports no discount, 0.0 saved, null for both texts and 0 percent. If every plan in a list looks like that, the model reports null for the best plan and 0 for the maximum.

Non-numeric strings still throw NumberFormatException from the same parseDouble calls getPriceText and getDiscountedPrice already make. That is no new failure mode, so I add no guard. The comments change to match: the PlanItem summary mentions what its offer saves, and the getShowingprice comment points to the new discount check for "where it is higher". getOriginalPrice keeps its "0 when there is none" description, which stays true.

A test should pin down several things. Null, empty, equal and lower showingprice all mean no discount, with null texts and 0 percent. The 999/1499 case gives 33, not 34. The 9.99/19.99 case gives "10" and 50. getPriceText output stays the same for whole and fractional prices. The model picks the larger unfloored fraction, keeps the first of two equal savings, and returns null and 0 for an empty or undiscounted list.

@@ -17,8 +17,34 @@
         return plans;
     }
 
-    /** One plan: its duration (type: 1 a month, 2 a year, 3 two years), price and price a month. */
+    /** The largest whole-percent saving any plan offers against its price before the offer; 0 when none is discounted. */
+    public int getMaxSavingsPercent() {
+        PlanItem plan = getPlanWithMostSavings();
+        return plan == null ? 0 : plan.getSavingsPercent();
+    }
+
+    /**
+     * The discounted plan that saves the largest share of its price before the offer;
+     * null when no plan is discounted. Ties go to the earlier plan.
+     */
+    public PlanItem getPlanWithMostSavings() {
+        PlanItem best = null;
+        for (PlanItem plan : plans) {
+            if (!plan.hasDiscount()) {
+                continue;
+            }
+            if (best == null || plan.savingsFraction() > best.savingsFraction()) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /** One plan: its duration (type: 1 a month, 2 a year, 3 two years), price and price a month, and what its offer saves. */
     public static class PlanItem {
+        // Absorbs double error before rounding a saving down to a whole percent.
+        private static final double SAVINGS_TOLERANCE = 1e-9;
+
         private String title;
         private int type;
         private String price;
@@ -41,7 +67,7 @@
             return price;
         }
 
-        /** The price before the offer, struck through where it is higher; null when there is none. */
+        /** The price before the offer, struck through where it is higher (see hasDiscount); null when there is none. */
         public String getShowingprice() {
             return showingprice;
         }
@@ -56,7 +82,7 @@
 
         /** The price as shown, without a fraction when it is whole. */
         public String getPriceText() {
-            return new DecimalFormat("#.##").format(Double.parseDouble(price));
+            return formatAmount(Double.parseDouble(price));
         }
 
         // The plans popup's names (PlanPopupAdapter).
@@ -90,6 +116,38 @@
             return Double.parseDouble(price);
         }
 
+        /** Whether the plan is sold below its price before the offer, so the old price is worth striking through. */
+        public boolean hasDiscount() {
+            return getOriginalPrice() > getDiscountedPrice();
+        }
+
+        /** How much the offer takes off the price before it; 0 when the plan is not discounted. */
+        public double getSavedAmount() {
+            return hasDiscount() ? getOriginalPrice() - getDiscountedPrice() : 0.0;
+        }
+
+        /** The saved amount as shown, without a fraction when it is whole; null when the plan is not discounted. */
+        public String getSavedAmountText() {
+            return hasDiscount() ? formatAmount(getSavedAmount()) : null;
+        }
+
+        /** The price before the offer as shown, without a fraction when it is whole; null when the plan is not discounted. */
+        public String getOriginalPriceText() {
+            return hasDiscount() ? formatAmount(getOriginalPrice()) : null;
+        }
+
+        /**
+         * The share of the price before the offer that is saved, in whole percent rounded down
+         * so it never overstates the saving; 0 when the plan is not discounted.
+         */
+        public int getSavingsPercent() {
+            return (int) Math.floor(savingsFraction() * 100 + SAVINGS_TOLERANCE);
+        }
+
+        private double savingsFraction() {
+            return hasDiscount() ? getSavedAmount() / getOriginalPrice() : 0.0;
+        }
+
         /** The plan's duration as its row's tag: 1 (a month) shows no price a month. */
         public int getTagType() {
             return type;
@@ -105,6 +163,10 @@
 
         public void clearSelection() {
             selected = false;
+        }
+
+        private static String formatAmount(double amount) {
+            return new DecimalFormat("#.##").format(amount);
         }
     }
 
